The RGB edge light always cycles through exactly three colours. The number of colour slots is fixed when the settings screen loads, so the user can recolour the three swatches but can never add a fourth colour or drop down to two.

Users should be able to add a colour, up to one per palette entry, and remove one, keeping at least two. The preview should update at once, and the chosen number of colours should survive leaving and reopening the screen. Existing saved settings, and anyone who never changes the count, should still get today's three-colour light.

Today onCreate allocates `colors = new int[4]` and fills every slot from "color_" + i. It defaults slot i to `PALETTE[i * 2 % PALETTE.length]`, then overwrites the last slot with the first so the light's ends meet. showColors stops before that mirrored slot, so exactly three swatches appear, and each one only opens the colour picker. Nothing in the screen can change the length of `colors`, and onPause writes back exactly `colors.length` keys. The count is fixed in the code, not chosen by the user. That is the gap I want to close.

I'll keep the array layout as it is: the editable colours, then one trailing slot that mirrors the first. The colour holder writes `colors[slot.index]` on the activity and hands `colors` to the preview. It probably also refreshes the mirror through the array's last index. It reads the field afresh each time rather than keeping its own copy, so a longer or shorter array swapped into the field works with it unchanged. The tests read `colors[3]` as the mirror of `colors[0]`. With the default count left at three editable colours, the array stays four long and that still holds.

The count needs bounds. I'll add MIN_COLORS = 2 and MAX_COLORS = 8, both counting editable colours and not the mirror. Two is the smallest set that still fades between colours. Eight matches the number of PALETTE entries, so a full strip can hold each palette colour once. The count is stored under a new key, "color_count", and an absent key reads as 3. Old preference files have no such key, so they load exactly as before. No existing key changes meaning.

On load I read the count, clamp it with Math.max and Math.min into MIN_COLORS..MAX_COLORS, and allocate `count + 1` slots. The clamp guards against a hand-edited or out-of-range value. Otherwise such a value could make a zero-length array, and `colors[0]` would throw. The loop and its default formula stay as they are. For counts above four the formula wraps: slot 4 defaults to `PALETTE[8 % 8]`, which is PALETTE[0] again. I'll say that in the comment rather than change the defaults. The comment about overwriting "the fourth slot" and "color_3" becomes wrong once the length varies, so it now speaks of the last slot.

For the controls I considered adding a button or stepper to the layout. That means new layout ids this screen does not have yet. The swatch row is already built in code, so the controls can live there. A long press on a swatch removes that colour, and the long-click listener is only set while more than MIN_COLORS remain. After the swatches comes one extra square, sized like them and showing the platform's `android.R.drawable.ic_input_add` icon, which adds a colour. It is only created while fewer than MAX_COLORS are set. At the limits the control simply isn't offered, so the user never sees a button that does nothing.

The work lives in two public methods, addColor and removeColor(int index), which share a small private helper. The helper stores the new array in `colors`, passes it to `lightView.setColors`, and rebuilds the row with showColors. Each public method also checks the bounds itself, so a call from elsewhere cannot break the min/max rule.

addColor copies the array one slot longer with Arrays.copyOf, which needs a `java.util.Arrays` import. It puts the new colour at the old mirror position and re-mirrors the first colour into the new last slot. For the new colour I use the same formula the loader uses for an unsaved slot at that index. A freshly added slot then looks the same as one loaded with no saved colour, and there is one rule for defaults instead of two.

removeColor builds an array one shorter. It copies every editable colour except the one at index, in order, then writes the first colour into the last slot. That last step matters when index 0 is removed, because the mirror must follow the new first colour. It also means the old mirror value is never carried over by accident, since the copy loop runs only to `colors.length - 1`.

Take the defaults as an example. After load `colors` is {0xFFFF0000, 0xFFFFEB3B, 0xFF00BCD4, 0xFFFF0000}. The saved or default color_3 (0xFF9C27B0) is replaced by the first colour. Tapping the add square gives {0xFFFF0000, 0xFFFFEB3B, 0xFF00BCD4, 0xFF9C27B0, 0xFFFF0000}: the new slot 3 gets `PALETTE[6]` and the mirror moves to index 4. Four swatches then show, and the preview cycles through four colours. Under the present code no such action exists and the strip stays at three.

Starting again from the defaults, a long press on the first swatch gives {0xFFFF0000 removed → 0xFFFFEB3B, 0xFF00BCD4, 0xFFFFEB3B}. That leaves two swatches, yellow and cyan, with yellow mirrored at the end. Now the count equals MIN_COLORS, so showColors sets no long-click listeners. removeColor would return early even if something called it.

onPause must keep the count and the colours in step. It already writes "color_" + i for every slot, mirror included. It now also writes "color_count" as `colors.length - 1` and removes the keys from `colors.length` up to MAX_COLORS. Without that, a strip shrunk from five colours to three would leave color_4 and color_5 behind. They would not be read while the count stays low, but the file would no longer describe only the current strip. The header comment gains a mention of the count and of the dropped keys. The showColors comment that says "three swatches show" becomes one swatch per editable colour.

Tests should check the following. A fresh screen still has a four-slot array whose last slot equals the first. addColor on it gives a five-slot array whose slot 3 is PALETTE[6], whose last slot equals `colors[0]`, and that after pausing stores "color_count" as 4. removeColor(0) from the defaults makes `colors[0]` and the last slot both 0xFFFFEB3B. Both methods do nothing at MIN_COLORS and MAX_COLORS. A "color_count" of 0 or 20 in the preferences loads as 2 or 8. After shrinking and pausing, the higher "color_" keys are gone. Picking a colour for slot 0 after a resize should still update the mirror, which checks the probable behaviour of the holder against the new lengths.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for the RGB edge light. onCreate reads the on/off state, width and four colour
- * slots from "rgb_light_pref", applies them to the preview's renderer and view, and builds a
- * swatch for each editable slot. The switch, the width bar and the colour picker are wired to
- * listener objects built with this activity. onPause saves the fields as they stand at that
- * moment.
+ * Settings screen for the RGB edge light. onCreate reads the on/off state, width, the number of
+ * colours and the colour slots from "rgb_light_pref", applies them to the preview's renderer and
+ * view, and builds a swatch for each editable slot plus one that adds a slot. The switch, the
+ * width bar and the colour picker are wired to listener objects built with this activity. onPause
+ * saves the fields as they stand at that moment and drops the keys of slots that no longer exist.
  */
 package com.liveeffectlib.rgbLight;
 
@@ -26,12 +26,17 @@
 import app.util.MultiPurposeHolder;
 import picker.ColorSlot;
 
+import java.util.Arrays;
+
 /** Turns the RGB edge light on or off and sets its width and its colours. */
 public class RGBLightSettingActivity extends FragmentActivity {
 	public static final String PREFS = "rgb_light_pref";
 	/** The colour slots' first colours. */
 	public static final int[] PALETTE = {0xFFFF0000, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4,
 			0xFF2196F3, 0xFF9C27B0, 0xFFFFFFFF};
+	/** The fewest and the most colours the user can edit; the mirrored last slot is not counted. */
+	public static final int MIN_COLORS = 2;
+	public static final int MAX_COLORS = 8;
 
 	/** The views of this screen that others reach by getter. */
 	public static final class Binding {
@@ -64,13 +69,15 @@
 		// A width of 12 is used when none is saved, and it also becomes the bar's starting
 		// progress.
 		lightSize = prefs.getInt("size", 12);
-		// Four slots; unsaved ones default to every second palette entry, PALETTE[0], [2], [4] and
-		// [6].
-		colors = new int[4];
+		// Three editable colours unless another count is saved, kept within MIN_COLORS..MAX_COLORS,
+		// plus the mirrored last slot. Unsaved slots default to every second palette entry,
+		// PALETTE[0], [2], [4], [6], then wrapping to [0] again.
+		int count = Math.max(MIN_COLORS, Math.min(MAX_COLORS, prefs.getInt("color_count", 3)));
+		colors = new int[count + 1];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = prefs.getInt("color_" + i, PALETTE[i * 2 % PALETTE.length]);
 		}
-		// Overwrites the loaded fourth slot, so a saved color_3 is replaced on every load.
+		// Overwrites the loaded last slot, so its saved colour is replaced on every load.
 		colors[colors.length - 1] = colors[0];
 
 		lightView = findViewById(R.id.light_preview);
@@ -101,6 +108,11 @@
 		for (int i = 0; i < colors.length; i++) {
 			editor.putInt("color_" + i, colors[i]);
 		}
+		// Keys of slots removed since the last save are dropped, so only the current slots stay.
+		for (int i = colors.length; i <= MAX_COLORS; i++) {
+			editor.remove("color_" + i);
+		}
+		editor.putInt("color_count", colors.length - 1);
 		editor.apply();
 	}
 
@@ -109,16 +121,63 @@
 		colorLayout.removeAllViews();
 		// Swatches are 40 dp square, with a quarter-size gap of 10 dp after each.
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
-		// Stops before the last slot, which mirrors the first, so three swatches show.
+		// Stops before the last slot, which mirrors the first, so one swatch shows per editable
+		// colour. A long press removes a colour while more than MIN_COLORS remain.
 		for (int i = 0; i < colors.length - 1; i++) {
 			final int index = i;
 			ImageView swatch = new ImageView(this);
 			swatch.setImageDrawable(new ColorDrawable(colors[i]));
 			swatch.setOnClickListener(v -> pickColor(swatch, index));
+			if (colors.length - 1 > MIN_COLORS) {
+				swatch.setOnLongClickListener(v -> {
+					removeColor(index);
+					return true;
+				});
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMarginEnd(size / 4);
 			colorLayout.addView(swatch, params);
 		}
+		// A last square adds a colour while fewer than MAX_COLORS are set.
+		if (colors.length - 1 < MAX_COLORS) {
+			ImageView add = new ImageView(this);
+			add.setImageResource(android.R.drawable.ic_input_add);
+			add.setOnClickListener(v -> addColor());
+			colorLayout.addView(add, new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/** Appends an editable colour before the mirrored last slot and shows it on the preview. */
+	public void addColor() {
+		if (colors.length - 1 >= MAX_COLORS) {
+			return;
+		}
+		int[] next = Arrays.copyOf(colors, colors.length + 1);
+		// The new slot takes the palette entry an unsaved slot at its index would load with.
+		next[colors.length - 1] = PALETTE[(colors.length - 1) * 2 % PALETTE.length];
+		next[next.length - 1] = next[0];
+		applyColors(next);
+	}
+
+	/** Drops the editable colour at index, keeping at least MIN_COLORS and the mirrored last slot. */
+	public void removeColor(int index) {
+		if (colors.length - 1 <= MIN_COLORS) {
+			return;
+		}
+		int[] next = new int[colors.length - 1];
+		for (int i = 0, j = 0; i < colors.length - 1; i++) {
+			if (i != index) {
+				next[j++] = colors[i];
+			}
+		}
+		next[next.length - 1] = next[0];
+		applyColors(next);
+	}
+
+	private void applyColors(int[] next) {
+		colors = next;
+		lightView.setColors(colors);
+		showColors();
 	}
 
 	/** The colour picker dialog; its pick goes to the slot (MultiPurposeHolder kind 0). */
